The delivery loading scan screen repeats its list-refresh work in several places. On open, a tally that is already saved locally gets its list rebuilt three times in a row. The "check connection, then fetch or complain" logic is written out twice. The server callback recounts the total twice. The list rebuild itself clears the old list, notifies an adapter that has no observers yet, and closes the database twice. The aim is to simplify this so each refresh happens once, from one place, with what the user sees unchanged. The current tangle makes it easy to change one copy and miss the other.

When the screen opens and the network is up, onCreate asks dba.isAlreadySaved_DLT_Tally for the tally and user. If the tally is saved, it calls loadAdapter. Right after setting the header texts it calls loadAdapter again. Once the listeners are wired, just before cm.deviceChargeInfo, it calls loadAdapter a third time. Nothing between those calls writes to the local tables, so an online open of a saved tally runs the same waybill query and builds the same adapter three times. Each run also ends in countTotal, which goes through dlw.countRecord. Only one of these calls matters.

The refresh icon's click handler does the same connection check and fallback message as onCreate's block: fetch through callPackageWebservice when online, otherwise show "Internet Connection Problem...". That literal and the branch shape now live in two places. I want one private method that either calls callPackageWebservice or shows the message. Both the refresh icon and onCreate should go through it.

In onCreate, the only case that needs a server request is "online but not yet saved". Offline still needs the message. So the block becomes a single condition: if the network is unavailable or the tally is not already saved, call the new helper. The offline case short-circuits before isAlreadySaved_DLT_Tally runs, just as today, because the current code only asks about the saved state inside the online branch. The helper then checks the network again and shows the message. In the online, not-saved case the helper sees the connection and calls callPackageWebservice. In the online, saved case nothing happens in that block, and the loadAdapter call after the header texts shows the rows.

The repeated network check in the helper is the one awkward part. I considered keeping the nested if in onCreate and dropping only the inner loadAdapter, but then the fallback message and the fetch call would stay duplicated with the refresh button. A second check of connectivity a few instructions later costs nothing. If the state flips in between, the outcome is still reasonable: the user sees either the message or a fetch. I prefer one place that decides "fetch or complain".

The third loadAdapter, the one just before cm.deviceChargeInfo, can simply go. Between the second call and that point, onCreate only looks up views and attaches listeners. With the one inside the saved branch also gone, onCreate rebuilds the list exactly once, after the header texts are set.

loadAdapter itself has three pieces of dead weight. First, wbList.clear() runs just before wbList is reassigned from CheckconditionDb.getWaybillDetails_DLT. Clearing only empties the list object that the currently attached adapter still holds, and does so without notifying it. If the query then throws, the visible adapter is left backed by an empty list it was never told about. Dropping the clear leaves the old data intact in that case and changes nothing on success. Second, sdlan.notifyDataSetChanged() is called on a freshly built adapter before setAdapter, when nothing observes it yet, so it does nothing. The adapter can be built inline in the setAdapter call. Third, dba.close() appears twice, once right after the query and again after the adapter is set. The second close has nothing to close, so it goes too.

callPackageWebservice's success callback calls countTotal and then loadAdapter. loadAdapter ends with countTotal anyway, so the count text is set twice from two identical dlw.countRecord calls. Keeping only loadAdapter gives the same final text with one query. The method's comment currently says it "recounts and then redraws", which would no longer describe the callback. I'll reword it to say it redraws the list, which also refreshes the count. The onCreate comment about the network block also needs rewriting to match the new condition.

Two examples. Opening online with a tally already saved: today that gives three loadAdapter runs, and so three countTotal runs. Afterwards it gives one of each, and the list and count show the same rows. Opening offline: today the message appears once and loadAdapter still runs twice from onCreate. Afterwards the message appears once through the helper and loadAdapter runs once, showing whatever rows are stored locally. A successful server fetch today calls countRecord twice in the callback. Afterwards it calls it once, and textViewnum ends with the same value.

Callers are unaffected. Other classes only start this activity by class through an Intent. callPackageWebservice and loadAdapter keep their public signatures and effects, and the new helper is private. The scan path calls loadAdapter, but addmore, the GPS checks and the remove dialog do not touch these regions.

A test should check the following. For a saved tally with the network up, the list and count are populated on open and no server request is made. For an unsaved tally, exactly one request is made and the list reloads on success. Offline, the message is shown and locally stored rows still appear. The refresh icon should show the message when offline and trigger one fetch when online.

@@ -139,18 +139,12 @@
 
             listViewloadingscan = (ListView) findViewById(R.id.listViewloadingscan);
 
-            // With a connection, a tally already saved for this user is shown from the local
-            // database, and otherwise it is fetched from the server, whose callback reloads the
-            // list. Without a connection only the message is shown, but the later loadAdapter
-            // calls still display whatever rows are stored locally.
-            if(CheckNetworkState.isNetworkAvailable(ctx)){
-                if(dba.isAlreadySaved_DLT_Tally(tallyno,user_id)){
-                    loadAdapter();
-                }else{
-                    callPackageWebservice();
-                }
-            }else{
-                cm.showMessage("Internet Connection Problem...");
+            // A tally already saved for this user is shown from the local database by the
+            // loadAdapter call below. Otherwise the rows are requested from the server, whose
+            // callback reloads the list; without a connection only the message is shown, and the
+            // list still displays whatever rows are stored locally.
+            if(!CheckNetworkState.isNetworkAvailable(ctx) || !dba.isAlreadySaved_DLT_Tally(tallyno,user_id)){
+                requestPackagesIfOnline();
             }
 
             textViewtally.setText("Tally# : " + tallyno);
@@ -162,11 +156,7 @@
             imagerefreash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(CheckNetworkState.isNetworkAvailable(ctx)){
-                        callPackageWebservice();
-                    }else{
-                        cm.showMessage("Internet Connection Problem...");
-                    }
+                    requestPackagesIfOnline();
                 }
             });
 
@@ -253,7 +243,6 @@
                 }
             });
 
-            loadAdapter();
             cm.deviceChargeInfo();
             cm.saveBatteryStatus(tallyno);
 
@@ -458,18 +447,14 @@
     public void loadAdapter() {
         try {
             dba.open();
-            wbList.clear();
             wbList = CheckconditionDb.getWaybillDetails_DLT(tallyno,user_id);
             dba.close();
 
             if (wbList.size() > 0) {
-                ScanDeliveryLoadingAdapterNew sdlan = new ScanDeliveryLoadingAdapterNew(ctx, R.layout.scan_delivery_item_adapter,wbList);
-                sdlan.notifyDataSetChanged();
-                listViewloadingscan.setAdapter(sdlan);
+                listViewloadingscan.setAdapter(new ScanDeliveryLoadingAdapterNew(ctx, R.layout.scan_delivery_item_adapter,wbList));
             } else {
                 listViewloadingscan.setAdapter(null);
             }
-            dba.close();
             countTotal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,15 +513,26 @@
 
 
     /**
+     * Requests the tally's packages from the server when a connection is available, and otherwise
+     * only shows the connection message.
+     */
+    private void requestPackagesIfOnline(){
+        if(CheckNetworkState.isNetworkAvailable(ctx)){
+            callPackageWebservice();
+        }else{
+            cm.showMessage("Internet Connection Problem...");
+        }
+    }
+
+    /**
      * Requests the tally's packages from the server using mastid, tallyno and user_id. On success
-     * it recounts and then redraws the list from the local database.
+     * it redraws the list from the local database, which also refreshes the count.
      */
     public void callPackageWebservice(){
         dlw.callLoadingPackage(mastid, tallyno, user_id, new DataCallbackVolley() {
             @Override
             public void onSuccess(String result) {
                 try{
-                    countTotal();
                     loadAdapter();
                 }catch (Exception e){
                     e.printStackTrace();
